The teaser article row binding can only be obtained by inflating a fresh layout. Code that already holds an inflated row, for example one inflated by another component or one kept across a configuration change, has no way to wrap it and must inflate a second copy. The required-view checks are also locked inside a deeply nested inflate body. Please add a way to bind an existing row view. It should check the same views in the same order and fail with the same messages. Both inflate methods must keep behaving as they do today.

Today the two-argument inflate does two jobs at once. It inflates R.layout.teaser_article_item detached from the parent, and then it runs every child lookup and builds the binding. The lookups sit in an eleven-level nested if chain that shares one id variable. Each step first sets id to the view it is about to look up and only goes deeper when that lookup is non-null. If any lookup fails, control falls out of the chain to a single throw. That throw reads the last id assigned, so the NullPointerException names the first missing view. The three-argument inflate calls the two-argument one and calls parent.addView when attachToParent is true.

The gap is that the lookup logic only runs on a view the method inflated itself. A caller that already holds a teaser row has no entry point. Its only choice is to inflate another row and throw the first one away. The standard shape for a view binding includes a static bind that takes an already-inflated view, and this class simply lacks it. Part of the program already works in two steps. SundayAlertFragment inflates against binding.linkContainer and adds view.root to the container itself, so inflating and attaching are clearly seen as separate concerns.

The second weakness is readability. With eleven levels of nesting, the important facts are hard to follow: which lookups are stored, which are only presence checks (actions_container and description_barrier), and where the ConstraintLayout cast happens. The id variable exists only so that the single throw at the bottom knows what failed. A reader has to trace assignments across the whole pyramid to see which name reaches the message.

I want a public static bind(View) that holds all the lookup and construction logic. The two-argument inflate then becomes "inflate detached, then return bind(view)". The three-argument inflate stays exactly as it is, because it already goes through the two-argument one. Inside bind I flatten the chain into a series of early throws: look up a view, and if it is null, throw for that id right away. Each throw passes its own id to a small private helper that builds the NullPointerException with the same text the file uses now, "Missing required view with ID: " joined with getResourceName of the id. Once each throw carries its own id, the shared id variable is no longer needed.

The code suggests another option: keep the nested chain and just move it into bind unchanged. That meets the feature but keeps the pyramid and the mutable id. Since I am moving the whole block anyway, flattening costs nothing extra. It also puts each failure right next to its lookup, so the message always names the id used in that lookup and cannot drift. A second option is to keep the structure and drop the explicit per-view checks for the two unstored views. I reject that. A layout without actions_container or description_barrier fails today, and callers may rely on that strictness, so both presence checks stay, with their comments.

The order has to stay exactly the same, because the order decides which id appears in the message when several views are missing. The sequence stays actions_container, date, description, description_barrier, image, label, loading_indicator, media_icon, more_button, play_pause_button, title. For a layout that lacks both media_icon and title, the current code sets id to R.id.media_icon, the lookup returns null, and the throw names media_icon. The lookups for more_button, play_pause_button and title never run. Under the new bind, the media_icon check throws first with the media_icon resource name, and nothing after it runs. The message text is identical.

One quirk I keep on purpose is where the cast happens. The current code casts view to ConstraintLayout after play_pause_button is found but before the title lookup. Take a view whose root is, say, a FrameLayout but which has every child except title. Today that throws ClassCastException, not the missing-view NullPointerException. In bind the cast sits at the same point in the sequence, so the same input gives the same exception. This matters more now, because bind accepts any View from callers, not just the one inflated from the known layout. I could check the type up front and throw something friendlier, but that would change which exception callers see for the inflate path. The task asks for unchanged behaviour, so I keep the existing comment about the cast's position and only change "inflated root" to "view".

In the normal case, a correctly inflated row has all eleven ids and a ConstraintLayout root. The old path and the new path then build the binding from the same nine children plus the root, in the same constructor argument order. ArticleTeaserViewHolder reads binding.root, image, title, label, description, moreButton, date, playPauseButton, mediaIcon and loadingIndicator. All of those are still filled from the same lookups. The public fields, the constructor and getRoot stay untouched.

Both inflate overloads keep working for their callers. TeaserListAdapter and the existing test call the three-argument inflate with false. They still get a detached binding, and they still get a NullPointerException naming the first missing id if the layout were broken. SundayAlertFragment calls the two-argument inflate and attaches the root itself, and that flow does not change either. Nothing new leaks out apart from the added bind method.

The comments need care. The file header says that the two-argument inflate checks the ids and that a shared id variable follows the lookups. After the change, bind does the checks and each failure names its id directly, so the header must say that. The javadoc on the two-argument inflate says the ConstraintLayout cast happens "later". It now happens in bind, so I name bind there. The explanatory comment before the old throw, with the media_icon example, moves to the helper's javadoc, rephrased for per-check throws. The comments on actions_container and description_barrier move with their checks into bind.

I need no new imports. bind uses View, TextView, ImageView, ImageButton, Barrier, ConstraintLayout, CircularProgressIndicator, ViewBindings and R. All of these are already imported and used the same way. The helper only needs View and the resources call the throw already makes. I keep the explicit casts on each findChildViewById call to match the current style, even though the generic return type would allow leaving them out.

Edge cases for bind itself are few. If someone passes a view that is a child of the row instead of the row, findChildViewById searches only that subtree. It will probably fail on actions_container or a later id and throw the usual message, which is the right signal. Passing null is a caller error. It fails inside ViewBindings or at getResources, just as the current code would if inflation somehow returned null. I add no special null guard, because that is outside this task.

A test should pin down three things. First, binding a row inflated with LayoutInflater from a FrameLayout parent with attachToRoot false gives non-null fields, and its root is the same object as the view passed in. Second, the message for a missing view stays in the same format. This is most easily checked by binding a view that is not the row, such as an empty ConstraintLayout. That should fail on actions_container first, and the message should end with that resource name. Third, bind and the two-argument inflate give equivalent bindings for the same layout, which confirms that inflate now only delegates.

@@ -1,8 +1,9 @@
 /*
- * Inflates and binds a teaser article row. The two-argument inflate creates the layout detached,
- * checks eleven child ids in a fixed order, and builds the binding from nine of them plus the
- * root. The three-argument inflate reuses that path and attaches the root afterwards if asked. A
- * shared id variable follows the lookups, so the exception can name the first missing view.
+ * Inflates and binds a teaser article row. bind checks eleven child ids of an existing row in a
+ * fixed order and builds the binding from nine of them plus the root. The two-argument inflate
+ * creates the layout detached and hands it to bind. The three-argument inflate reuses that path
+ * and attaches the root afterwards if asked. Each check throws for its own id, so the exception
+ * names the first missing view.
  */
 package ui.binding;
 
@@ -59,67 +60,69 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the returned view is the row itself, which the later
-     * cast to ConstraintLayout depends on; parent supplies only the layout parameters.
+     * Inflates with attachToRoot false so the returned view is the row itself, which the cast to
+     * ConstraintLayout in bind depends on; parent supplies only the layout parameters.
      */
     public static TeaserArticleItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.teaser_article_item, parent, false);
-        int id = R.id.actions_container;
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that already exists, for example one inflated by other code. Checks the
+     * same eleven child ids in the same order as inflate and keeps nine of them plus the root.
+     * The first id found missing is named in the thrown NullPointerException.
+     */
+    public static TeaserArticleItemBinding bind(View view) {
         // The actions container is only checked for presence and not stored, so a layout without
         // it still fails here even though the binding never exposes it.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.actions_container) != null) {
-            id = R.id.date;
-            TextView dateView = (TextView) ViewBindings.findChildViewById(view, R.id.date);
-            if (dateView != null) {
-                id = R.id.description;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-                if (descriptionView != null) {
-                    id = R.id.description_barrier;
-                    // The barrier, like the actions container, must exist but is not kept in the
-                    // binding.
-                    if ((Barrier) ViewBindings.findChildViewById(view, R.id.description_barrier) != null) {
-                        id = R.id.image;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-                        if (imageView != null) {
-                            id = R.id.label;
-                            TextView labelView = (TextView) ViewBindings.findChildViewById(view, R.id.label);
-                            if (labelView != null) {
-                                id = R.id.loading_indicator;
-                                CircularProgressIndicator loadingIndicatorView = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.loading_indicator);
-                                if (loadingIndicatorView != null) {
-                                    id = R.id.media_icon;
-                                    ImageView mediaIconView = (ImageView) ViewBindings.findChildViewById(view, R.id.media_icon);
-                                    if (mediaIconView != null) {
-                                        id = R.id.more_button;
-                                        ImageButton moreButtonView = (ImageButton) ViewBindings.findChildViewById(view, R.id.more_button);
-                                        if (moreButtonView != null) {
-                                            id = R.id.play_pause_button;
-                                            ImageButton playPauseButtonView = (ImageButton) ViewBindings.findChildViewById(view, R.id.play_pause_button);
-                                            if (playPauseButtonView != null) {
-                                                // This cast comes before the title lookup, so if the
-                                                // inflated root is not a ConstraintLayout it throws
-                                                // ClassCastException instead of the missing-view
-                                                // exception.
-                                                ConstraintLayout rootView = (ConstraintLayout) view;
-                                                id = R.id.title;
-                                                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                                                if (titleView != null) {
-                                                    return new TeaserArticleItemBinding(rootView, dateView, descriptionView, imageView, labelView, loadingIndicatorView, mediaIconView, moreButtonView, playPauseButtonView, titleView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.actions_container) == null) {
+            throw missingView(view, R.id.actions_container);
         }
-        // Reached when any of the eleven lookups returns null. For example, a missing media_icon
-        // leaves id at R.id.media_icon, so the message names it and the last three lookups never
-        // run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView dateView = (TextView) ViewBindings.findChildViewById(view, R.id.date);
+        if (dateView == null) {
+            throw missingView(view, R.id.date);
+        }
+        TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
+        if (descriptionView == null) {
+            throw missingView(view, R.id.description);
+        }
+        // The barrier, like the actions container, must exist but is not kept in the binding.
+        if ((Barrier) ViewBindings.findChildViewById(view, R.id.description_barrier) == null) {
+            throw missingView(view, R.id.description_barrier);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
+        if (imageView == null) {
+            throw missingView(view, R.id.image);
+        }
+        TextView labelView = (TextView) ViewBindings.findChildViewById(view, R.id.label);
+        if (labelView == null) {
+            throw missingView(view, R.id.label);
+        }
+        CircularProgressIndicator loadingIndicatorView = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.loading_indicator);
+        if (loadingIndicatorView == null) {
+            throw missingView(view, R.id.loading_indicator);
+        }
+        ImageView mediaIconView = (ImageView) ViewBindings.findChildViewById(view, R.id.media_icon);
+        if (mediaIconView == null) {
+            throw missingView(view, R.id.media_icon);
+        }
+        ImageButton moreButtonView = (ImageButton) ViewBindings.findChildViewById(view, R.id.more_button);
+        if (moreButtonView == null) {
+            throw missingView(view, R.id.more_button);
+        }
+        ImageButton playPauseButtonView = (ImageButton) ViewBindings.findChildViewById(view, R.id.play_pause_button);
+        if (playPauseButtonView == null) {
+            throw missingView(view, R.id.play_pause_button);
+        }
+        // This cast comes before the title lookup, so if the view is not a ConstraintLayout it
+        // throws ClassCastException instead of the missing-view exception.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (titleView == null) {
+            throw missingView(view, R.id.title);
+        }
+        return new TeaserArticleItemBinding(rootView, dateView, descriptionView, imageView, labelView, loadingIndicatorView, mediaIconView, moreButtonView, playPauseButtonView, titleView);
     }
 
     /**
@@ -142,4 +145,13 @@
         }
         return binding;
     }
+
+    /**
+     * Builds the exception bind throws when one of the eleven lookups returns null. For example,
+     * a missing media_icon makes bind throw here with R.id.media_icon, so the message names it and
+     * the last three lookups never run.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
